On a carousel post, "Download" can save the wrong item. As soon as one item has no link of its own, every item after it is counted one place too low, so the entry fetches a neighbour or falls back to the post's own link, and the "Item N" entries carry wrong numbers. Audio and cover are looked up for the whole post, not for the item on screen.

Every entry should refer to the item the user is looking at, and item numbers should match the post. If "Download" has no link to fetch, a short message should say so.

The menu for a piece of media works with two different ways of counting. The position it receives is a place in the carousel as the user swipes through it, while the links list is built only from items whose `getMediaLink` gives something. As long as every item has a link, the two agree. When one item has none, it is dropped from the list and everything after it slides down by one, yet the `DOWNLOAD` branch still uses the swipe position as an index into that shortened list.

Take a carousel of four items whose links are a, null, c and d, with the third item on screen, so the position is 2. Under the present lines the list becomes a, c, d, and `check.get(2)` is d. The user looks at the third picture and gets the fourth. With the fourth item on screen the position is 3, the list has size 3, the bounds test fails and the download goes to `link`, the link of the post as a whole. With the second item on screen the position is 1 and the user silently gets c.

The same slide shows in the dialog that lists the items. `MultipleMediaOptions` labels entries by their index in the list it receives, so for this post it offers "Item 1", "Item 2" and "Item 3", where "Item 2" is really the third item and "Item 3" the fourth. Someone who counts in the post and then picks a number gets something else.

Audio and cover suffer from a related mistake. Both when deciding whether to offer the entries and when acting on them, the code asks `Decoder` about `mediaObj`, the whole post, and never about the item at the position. If the second item of a carousel is a video, its cover is offered only if the post as a whole counts as a video, and what gets saved is whatever thumbnail the post reports. The comment in `showMainOptions` speaks of the item on screen, so I read this as an oversight.

The fix for the links is to keep the list aligned with the carousel: one entry per item, with null where the item has no link. Then an index into the list is a position in the post, and the lookup needs no translation. For the example the list is a, null, c, d, so position 2 gives c and position 3 gives d. The alternative is to keep the short list and carry a second list of original positions beside it, but the click listener takes a fixed set of arguments, and a second list would have to be threaded through it for no gain. The null entries carry the same information.

Keeping nulls means that everything which reads the list has to expect them. The test that offers "Download all" uses `links.size() > 1`, which would now also count items that cannot be fetched. I count only the non-null entries, so the entry appears in exactly the cases where it appears today. A carousel with a single usable link still does not get it.

In `MultipleMediaOptions` I split the aligned list again, but only after the number has been taken. Items without a link are skipped, the others are labelled by their index in the full list, and their links go into a second list in the same order. For the example the entries are "Item 1", "Item 3" and "Item 4", followed by the entry for all of them. The gap in the numbers is deliberate: it tells the user that the second item is not available, and the remaining numbers match what the carousel shows.

The listener of that dialog then receives the filtered list and the labels, which run in parallel just as the present ones do, with the extra label at the end. It probably picks a link by the index of the clicked entry, and that keeps working unchanged, since it never meets a null. I declare the filtered list as a raw `List`, as the parameter is today, so the listener's constructor sees the same static type whatever its exact generic signature is.

That leaves the case where the item on screen is the one without a link. Falling back to `link` there would bring back a quieter version of the same bug, because the post's own link probably stands for another item. I return null for that position and show a short toast saying that the item cannot be downloaded. The fallback to `link` stays for a position outside the list, which covers media that is not a carousel, where the list is presumably empty, and a position that does not parse. If `link` itself is null in that case, the same toast appears, which is more honest than closing the dialog without a word.

For audio and cover I resolve the item at the position first and ask `Decoder` about that. When the position is out of range, the item is the media itself, so a single photo, video or reel gives the same answers as now. The position has to be parsed before the menu is built as well as after the click, and both go through `parsePosition` on the same text, so the entry that is offered and the entry that is carried out look at the same item.

Audio keeps one fallback. A carousel can have music attached to the post and not to a single item, and `Decoder.getAudioUrl` on the post may be what finds it. If the item on screen has no sound of its own, I therefore still ask the post, so anyone who gets audio from a carousel today keeps getting some. The item's own sound takes precedence where it has one.

The cover gets no such fallback. A cover belongs to one particular video, so offering the post's thumbnail while a photo is on screen would again save something other than what the user sees. This does mean that the cover entry can disappear on a photo inside a carousel if the post as a whole counts as a video, and it can appear on a video item where it was missing before. Both follow from having the entry mean the item on screen. The settings that enable audio and covers are still read for the type of the post, because they are stored per post type and I have no reason to change what a saved setting applies to.

The field comment on `position` is worth a sentence too, since the whole problem comes from not saying what the number counts. I state there that it counts every item of a carousel, including one without a link. Whether the code that calls the setter reports it this way still has to be checked, but it is the natural reading of a swipe position, and the present lookup already treats it as zero-based.

A test should pin the four-item example: positions 0, 2 and 3 must give a, c and d, position 1 must give the message and start nothing, and the item dialog must show the numbers 1, 3 and 4. It should also check that a position of -1 or 4 still leads to the post's own link, that one usable link does not offer "Download all", and that a video item between two photos offers its own cover only while it is on screen. For audio, one case with sound on the item and one with sound only on the post cover the order of the two lookups.

@@ -40,6 +40,7 @@
 
     /**
      * One value for the whole process, not one per screen or dialog; it is 0 until first assigned.
+     * In a carousel it counts every item from 0, also an item that has no link.
      */
     private static int position;
 
@@ -83,30 +84,38 @@
         return SPUtils.getBoolean("download_thumb_" + type.name().toLowerCase(Locale.ROOT));
     }
     private static void MultipleMediaOptions(Activity protectedActivity, List urls, String title) {
-        // A carousel: each item by its number, and all of them at once (the last entry).
+        // A carousel: each item by its number in the post, and all of them at once (the last entry).
+        // An item without a link is left out, and the others keep their own numbers.
         List<String> keys = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) keys.add("Item " + (i + 1));
+        List available = new ArrayList();
+        for (int i = 0; i < urls.size(); i++) {
+            Object url = urls.get(i);
+            if (url == null) continue;
+            keys.add("Item " + (i + 1));
+            available.add(url);
+        }
         keys.add(DOWNLOAD_ALL);
         new ZenDialog.Builder(protectedActivity)
                 .setTitle(title)
-                .setItems(keys.toArray(new CharSequence[0]), new DownloadUtils$$ExternalSyntheticLambda0(urls, protectedActivity, keys, title))
+                .setItems(keys.toArray(new CharSequence[0]), new DownloadUtils$$ExternalSyntheticLambda0(available, protectedActivity, keys, title))
                 .show();
     }
     public static void showMainOptions(Activity protectedActivity, String link, Object mediaObj, Object pos) {
-        // The choices for one piece of media: the item on screen, all items of a carousel, its sound
-        // and cover where the download settings ask for them, and its caption.
+        // The choices for one piece of media: the item on screen, all items of a carousel, the sound
+        // and cover of the item on screen where the download settings ask for them, and the caption.
         String username = Decoder.getOwnerUsername(mediaObj);
+        // One entry per carousel item, null where it has no link: an index here is a position there.
         List<String> links = new ArrayList<>();
         for (Object item : (List<?>) Decoder.getCarouselItems(mediaObj)) {
-            String itemLink = getMediaLink(item);
-            if (itemLink != null) links.add(itemLink);
+            links.add(getMediaLink(item));
         }
         ArrayList<String> keys = new ArrayList<>();
         AddStr(keys);
-        if (links.size() > 1) AddStr(keys, DOWNLOAD_ALL);
+        if (countLinks(links) > 1) AddStr(keys, DOWNLOAD_ALL);
         PostType type = Decoder.getPostType(mediaObj);
-        if (isAudioEnabled(type) && Decoder.getAudioUrl(mediaObj) != null) AddStr(keys, DOWNLOAD_AUDIO);
-        if (isThumbEnabled(type) && Decoder.isVideo(mediaObj) && Decoder.getThumbnailUrl(mediaObj) != null) AddStr(keys, DOWNLOAD_THUMB);
+        int at = parsePosition(String.valueOf(pos));
+        if (isAudioEnabled(type) && audioUrlAt(mediaObj, at) != null) AddStr(keys, DOWNLOAD_AUDIO);
+        if (isThumbEnabled(type) && coverUrlAt(mediaObj, at) != null) AddStr(keys, DOWNLOAD_THUMB);
         new ZenDialog.Builder(protectedActivity)
                 .setTitle(username != null ? "@" + username : DOWNLOAD)
                 .setItems(keys.toArray(new CharSequence[0]), new DownloadUtils$$ExternalSyntheticLambda4(keys, protectedActivity, mediaObj,
@@ -189,16 +198,20 @@
         }
         String key = (String) keys.get(which);
         if (DOWNLOAD.equals(key)) {
-            // The carousel item the menu was opened on, else the media itself.
-            int at = parsePosition(pos);
-            String target = check != null && at >= 0 && at < check.size() ? (String) check.get(at) : link;
-            startDownload(protectedActivity, new MediaData(target, title));
+            // The carousel item the menu was opened on, else the media itself. An item without a
+            // link is not replaced by another one.
+            String target = linkAt(check, parsePosition(pos), link);
+            if (target == null) {
+                Toast.makeText(protectedActivity, "This item cannot be downloaded", Toast.LENGTH_SHORT).show();
+            } else {
+                startDownload(protectedActivity, new MediaData(target, title));
+            }
         } else if (DOWNLOAD_ALL.equals(key)) {
             MultipleMediaOptions(protectedActivity, check, title);
         } else if (DOWNLOAD_AUDIO.equals(key)) {
-            startDownload(protectedActivity, new MediaData(Decoder.getAudioUrl(mediaObj), title));
+            startDownload(protectedActivity, new MediaData(audioUrlAt(mediaObj, parsePosition(pos)), title));
         } else if (DOWNLOAD_THUMB.equals(key)) {
-            startDownload(protectedActivity, new MediaData(Decoder.getThumbnailUrl(mediaObj), title));
+            startDownload(protectedActivity, new MediaData(coverUrlAt(mediaObj, parsePosition(pos)), title));
         } else if (COPY_CAPTION.equals(key)) {
             copyCaptionToClipboard(protectedActivity, Decoder.getCaption(mediaObj));
         }
@@ -245,6 +258,48 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** How many items of a carousel can be downloaded: the entries that are not null. */
+    private static int countLinks(List<String> links) {
+        int count = 0;
+        for (String link : links) {
+            if (link != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The link of the carousel item at that position, null if the item has none; the media's own
+     * link where the position names no item.
+     */
+    private static String linkAt(List links, int at, String link) {
+        if (links == null || at < 0 || at >= links.size()) return link;
+        return (String) links.get(at);
+    }
+
+    /** The carousel item at that position, or the media itself where the position names no item. */
+    private static Object itemAt(Object mediaObj, int at) {
+        List<?> items = (List<?>) Decoder.getCarouselItems(mediaObj);
+        return at >= 0 && at < items.size() ? items.get(at) : mediaObj;
+    }
+
+    /**
+     * The sound of the item at that position. Music can belong to the whole post, so the post is
+     * asked where the item has no sound of its own.
+     */
+    private static String audioUrlAt(Object mediaObj, int at) {
+        String url = Decoder.getAudioUrl(itemAt(mediaObj, at));
+        return url != null ? url : Decoder.getAudioUrl(mediaObj);
+    }
+
+    /**
+     * The cover of the item at that position, null if it is not a video. The post is not asked
+     * instead, as its cover would show another item.
+     */
+    private static String coverUrlAt(Object mediaObj, int at) {
+        Object item = itemAt(mediaObj, at);
+        return Decoder.isVideo(item) ? Decoder.getThumbnailUrl(item) : null;
     }
 
     /** A row of the reel's options sheet, styled like the mod's own sheets. */
